The recommended service list shows only the first class name of each service in its tag, so a service filed under "A,B" looks as if it belongs to A alone. A screen with room for more has no way to ask for it. Let whoever creates the adapter choose how many class names the tag may show, with several names clearly separated and empty entries between commas never leaving stray separators. Screens that do not ask for more must keep exactly the tag they have today.

The tag is filled in convert. When the serve class name is neither null nor empty, it is split on commas, and if the resulting array has at least one element, element zero goes straight into tvTag. Everything after the first comma is dropped at that point. The adapter's only constructor takes no arguments, so a screen that wants to show that a service belongs to more than one class has nothing to set. The data is already in hand when the row is bound; only the choice of how much of it to show is missing.

I want that choice to be a number given at construction. A number fits better than a show-all switch, because a tag is a small element and a service could carry a long list; the screen that owns the layout knows how many names fit. I prefer a constructor argument to a setter because the limit is a property of the screen and not something that changes while rows are displayed. A setter would raise the question of rebinding rows that are already on screen, and a final field avoids it entirely.

HomeFragment creates the adapter with no arguments, and that has to keep compiling and keep its present tags. So the no-argument constructor stays and passes a limit of one to the new constructor, which takes over the layout and the child click registration. Both ways of creating the adapter therefore run the same setup, and the item container is registered for clicks once in either case.

The joining needs a little care, so I put it in a private helper instead of growing the nested conditions in convert. It starts from the first array element exactly as it stands, then adds later elements until the limit is reached. Today "A,B,C" gives the tag "A". With the default limit it still gives "A", because the count starts at one and the loop never runs. With a limit of two it gives "A · B", and with a limit of five it gives "A · B · C", since the loop also stops at the end of the array.

Empty entries are the awkward case. For "A,,B" with a limit of two, simply joining the first two elements would give "A" followed by a dangling separator, so the helper skips empty later entries without counting them, and the result is "A · B". A leading comma is different: ",A" sets an empty tag today, and the default must keep doing so. The first entry therefore always takes one place, even when it is empty. With a limit of two, ",A" gives "A", and the separator is only written once there is text before it.

Two existing behaviours stay where they are. A value of just "," still splits into an empty array, so the length check remains in front of the helper, which can then rely on element zero existing; the tag text is left unchanged in that case. A limit below one needs no exception, because the first entry is taken before the limit is consulted, so zero acts like one. I state that in the constructor's comment so it reads as intended. The comment above the tag block says that only the first name is used, which stops being true and has to be reworded.

A test should pin the default first: "A,B" gives "A" and ",A" gives an empty tag. Then, with a limit of two, "A,B,C" and "A,,B" should both give "A · B", and "A" alone should carry no separator. Whether a longer tag fits its view depends on the item layout, which still has to be checked before any screen raises the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended services with a cover, a name, a tag, an optional description and a price per
  * time unit, and registers the item container for child clicks. The cover value is resolved
- * through BaseRequestApi.getImageUrl before loading.
+ * through BaseRequestApi.getImageUrl before loading. The tag shows one class name unless the
+ * adapter is created with a higher limit.
  */
 package com.zaltetia.xiaoshang.ui.home.adapter;
 
@@ -21,8 +22,20 @@
 public class HomeRecommendServiceAdapter extends DBCommonQuickAdapter<HomeRecommendServeListBean, ItemRecommendServiceBinding> {
 
 
+    private static final String TAG_SEPARATOR = " · ";
+
+    private final int mMaxTagNames;
+
     public HomeRecommendServiceAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param maxTagNames how many class names the tag may show; values below one act like one
+     */
+    public HomeRecommendServiceAdapter(int maxTagNames) {
         super(R.layout.item_recommend_service);
+        mMaxTagNames = maxTagNames;
         addChildClickViewIds(R.id.ll_item);
     }
 
@@ -34,13 +47,14 @@
         }
         ImageLoader.loadNetImage(getContext(), BaseRequestApi.getImageUrl(item.getServeCover()), R.mipmap.ic_default_wide, binding.imgCover);
         binding.tvTitle.setText(item.getServeName());
-        // Only the first name in the comma-separated class list becomes the tag, so "A,B" shows A.
+        // Up to mMaxTagNames names of the comma-separated class list become the tag, so "A,B" shows
+        // A by default and "A · B" with a limit of two.
         // The length check matters because a field of just "," splits into an empty array. When no
         // name is found the tag text is left unchanged.
         if (item.getServeClassName() != null && !item.getServeClassName().isEmpty()) {
             String[] arrayName = item.getServeClassName().split(",");
             if (arrayName.length > 0) {
-                binding.tvTag.setText(arrayName[0]);
+                binding.tvTag.setText(buildTagText(arrayName));
             }
         }
         // The description is hidden for a null or empty remark and made visible again otherwise,
@@ -57,4 +71,24 @@
                 + "/" + getContext().getString(R.string.text_number_times));
     }
 
+    /**
+     * Joins the leading class names for the tag. The first entry is always taken as it stands and
+     * uses one place; empty entries after it are skipped and do not count towards the limit.
+     */
+    private String buildTagText(String[] names) {
+        StringBuilder tag = new StringBuilder(names[0]);
+        int count = 1;
+        for (int i = 1; i < names.length && count < mMaxTagNames; i++) {
+            if (names[i].isEmpty()) {
+                continue;
+            }
+            if (tag.length() > 0) {
+                tag.append(TAG_SEPARATOR);
+            }
+            tag.append(names[i]);
+            count++;
+        }
+        return tag.toString();
+    }
+
 }
